The wrapper reports an inflated response size whenever the caller uses mark and reset. mark and reset are passed to the wrapped stream, but every read or skip afterwards is still added to the byte count. Bytes that are read again after a reset are therefore counted twice. Parsers that peek ahead do this routinely. The reported size should be the number of distinct bytes the stream delivered, however often the caller rewinds. A repeated end-of-stream result from skip should also stop lowering the count, since no bytes moved.

Today each read path keeps one running total in bytesRead. The single-byte read adds one for every byte that is not end of stream. The two array reads add the returned count. skip adds whatever the wrapped stream returns. All of them use Math.max(this.bytesRead, 0) so that the initial -1 becomes 0 before the first addition. After each addition the new total is pushed with metric.setResponseBytes. mark and reset are forwarded to the wrapped stream, and the comment above mark says plainly that nothing is recorded. That is the cause: the wrapper has no idea where the wrapped stream sits, so it cannot tell a fresh byte from one it has already counted.

Here is a concrete case. The caller marks at the start, reads 512 bytes into a buffer, resets, then reads 512 and 100 bytes and finally hits end of stream. Under the present lines the count goes 512, 1024, 1124, and 1124 is what close pushes to the metric. The body was 612 bytes long. With the new lines the wrapper follows the position: 512 after the first read, back to 0 after reset, 512 again, then 612. The count is the furthest position reached, so it reads 512, 512, 612. The metric finishes with 612.

So the fix is to track a position alongside the count. I add a position field that starts at 0 and means the offset from where the wrapper began. Reads and skips move it forward. I also add markPosition, which holds the position saved by the last mark, or -1 when the caller has not marked. bytesRead keeps its meaning of -1 for "not recorded yet". Once set, it becomes the high-water mark of position and not a running sum. I rewrite the comment on bytesRead so it says this.

The arithmetic goes into one private helper, advance(long count), and the four read and skip paths call it. It adds count to position, sets bytesRead to Math.max(bytesRead, position) and pushes the result with setResponseBytes as before. Because position starts at 0, the old trick of lifting -1 to 0 still works. The first read of 0 bytes gives max(-1, 0) = 0, and the first single byte gives 1, as the present lines do. The comment in read() about Math.max turning -1 into 0 becomes false, so I replace it with one that describes the helper. The worked example in the three-argument read also has to change, because it describes plain addition. I extend it to show a reset and a re-read leaving the count where it was.

I considered another approach: subtract from bytesRead on reset. The wrapper could remember the count at mark time and roll back to it. That makes the count drop after a reset and then climb again, so the metric would see the count fall and rise. It also fails once the caller reads past the original furthest point after a rewind, because the subtraction has to be undone exactly. Keeping position and count apart avoids both problems. The count only ever grows, which suits a value pushed to the metric on every read.

I also considered counting inside mark/reset windows and ignoring reads until the position passes the saved high point. That amounts to the same high-water comparison with more state. The single max in the helper covers it without any special window.

mark now records markPosition = position after forwarding to the wrapped stream. mark cannot throw, and if the wrapped stream does not support marking, the saved value does no harm. A later reset on such a stream throws IOException. The existing catch block sets the end time, logs through HttpMetricsUtil and rethrows, and position is not touched because the assignment comes after the call. The comment above mark said mark and markSupported record nothing. That is no longer true for mark, so I reword it.

reset restores position to markPosition only after the wrapped reset has returned normally. If the caller never called mark, markPosition is -1. Some streams still accept a reset without a mark and rewind to a place the wrapper cannot know. In that case I leave position where it is. The count can then still be too high, as it is today, but it never drops below the truth. I do not try to enforce readLimit myself. A stream that honours a reset beyond the limit has really rewound to the mark, and one that refuses throws, so the wrapped stream's verdict is the right one to trust.

skip needs a closer look. It currently has an if for the first -1 result with no end time and a bare else for everything else. A second -1, after endTime is set, therefore lands in the else and adds -1 to the count. Starting from 612, that gives 611. No bytes moved, so this is wrong, and with a position in play it would also shift the position by one. I change the else to else if (skipped != -1), matching the shape of the read paths. Repeated end-of-stream skips then leave both values alone. The task names this because a caller can notice it. Any other result, including 0, still goes through advance. A stream that can skip backwards and returns a negative count other than -1 now moves position back and leaves the count alone, which is the honest answer.

The end-of-stream branches of the three reads stay as they are. The first -1 still sets endTime and finishes the metric, and later -1 results still match neither branch. A caller can reset after end of stream and read the body again. In that case the count does not grow past its high point, endTime stays fixed under the existing -1 guard, and the metric is not finished a second time by a read. firstByteTime handling is untouched in every path. A re-read after reset does not move it, because it is already set.

close still pushes bytesRead only if it is not -1, and still pushes firstByteTime and endTime and finishes. What it pushes now means distinct bytes. I add a line to its comment to say so, so nobody mistakes it for a running sum again. The class comment at the top also says each read or skip "updates the byte count", so I reword it to describe the position and high-water behaviour and what mark and reset now do.

Existing callers construct the wrapper with a stream, a fresh Observable and a Timer. The constructor keeps its signature, and the new fields have defaults, so that call needs nothing. For a caller that never uses mark or reset, position and bytesRead advance in step, and every value pushed matches today's. The only differences for such a caller are the repeated -1 from skip and backward skips.

A test should cover several cases. A plain sequence of reads with no mark must give the same counts as now: 512 and then 612 for the example in the comment. A mark at 0, a 512-byte read, a reset and a full read of 612 must end at 612 and not 1124. A reset after end of stream followed by a re-read must leave the count, end time and finish count unchanged. A second -1 from skip must leave the count alone. A reset with no prior mark on a stream that accepts it must not lower the count. A reset that throws must log the error and leave later counting unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream and reports response metrics to an Observable while the caller reads. Each
- * read or skip updates the byte count and, when none is recorded yet, the first-byte time. The
+ * read or skip moves a tracked stream position and, when none is recorded yet, sets the first-byte
+ * time. The byte count is the furthest position reached, so bytes the caller reads again after
+ * mark and reset are counted once. mark saves the position and a successful reset restores it. The
  * first end-of-stream result from read records the end time and finishes the metric. close fills
  * in the recorded values and finishes the metric again. Any IOException from the wrapped stream
  * records an end time, logs the metric as an error through HttpMetricsUtil and is rethrown
@@ -19,8 +21,18 @@
     private final Timer timer;
     private final InputStream stream;
     private final Observable metric;
-    // -1 marks a value that has not been recorded yet.
+    // -1 marks a value that has not been recorded yet. Once set, bytesRead is the furthest
+    // position reached, not the sum of every read, so re-read bytes are not counted twice.
     private long bytesRead = -1;
+    /**
+     * Offset of the wrapped stream from where this wrapper started, moved forward by reads and
+     * skips and moved back by a successful reset.
+     */
+    private long position;
+    /**
+     * Position saved by the last call to mark, or -1 when mark has not been called.
+     */
+    private long markPosition = -1;
     /**
      * Seeded from the metric, so a first-byte time set earlier is kept. Reads fill it in only
      * while it is -1.
@@ -60,7 +72,8 @@
         try {
             this.stream.close();
             // The byte count and first-byte time are pushed only if they were recorded, leaving
-            // the metric's own values alone otherwise.
+            // the metric's own values alone otherwise. The count is the number of distinct bytes
+            // delivered, however often the caller reset the stream.
             if (this.bytesRead != -1) {
                 this.metric.setResponseBytes(this.bytesRead);
             }
@@ -79,10 +92,12 @@
     }
 
     /**
-     * mark and markSupported pass straight through and record nothing.
+     * mark passes through and saves the current position so a later reset can restore it.
+     * markSupported passes straight through and records nothing.
      */
     public void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     public boolean markSupported() {
@@ -106,10 +121,9 @@
                 this.metric.setEndTime(now);
                 this.metric.finish();
             } else if (result != -1) {
-                // Math.max turns the initial -1 into 0 before adding, so the first byte gives a
-                // count of 1, not 0.
-                this.bytesRead = Math.max(this.bytesRead, 0) + 1;
-                this.metric.setResponseBytes(this.bytesRead);
+                // The position starts at 0, so the first byte gives a count of 1, not 0. A byte
+                // read again after a reset moves the position but not the count.
+                advance(1);
             }
 
             return result;
@@ -123,6 +137,12 @@
     public void reset() throws IOException {
         try {
             this.stream.reset();
+            // The wrapped stream has rewound to its mark, so the position follows. Without a
+            // saved mark the target is unknown and the position stays, which can only leave the
+            // count high, never low.
+            if (this.markPosition != -1) {
+                this.position = this.markPosition;
+            }
         } catch (IOException e) {
             this.metric.setEndTime(this.timer.getDurationMicros());
             HttpMetricsUtil.logError(this.metric);
@@ -138,14 +158,14 @@
                 this.firstByteTime = now;
             }
 
-            // On end of stream this records the time without finishing the metric. Any other
-            // result, including 0, is added to the count.
+            // On end of stream this records the time without finishing the metric. Later -1
+            // results change nothing. Any other result, including 0, moves the position, and the
+            // count follows once the position passes the furthest point reached.
             if (skipped == -1 && endTime == -1) {
                 endTime = now;
                 this.metric.setEndTime(now);
-            } else {
-                this.bytesRead = Math.max(this.bytesRead, 0) + skipped;
-                this.metric.setResponseBytes(this.bytesRead);
+            } else if (skipped != -1) {
+                advance(skipped);
             }
 
             return skipped;
@@ -169,10 +189,11 @@
                 this.metric.setEndTime(now);
                 this.metric.finish();
             } else if (count != -1) {
-                // Example: starting from -1, reads of 512 and then 100 bytes give max(-1, 0) + 512
-                // = 512 and then 612, while a read returning 0 adds nothing.
-                this.bytesRead = Math.max(this.bytesRead, 0) + (long)count;
-                this.metric.setResponseBytes(this.bytesRead);
+                // Example: starting from -1, reads of 512 and then 100 bytes move the position to
+                // 512 and then 612 and the count with it, while a read returning 0 adds nothing.
+                // After a reset to a mark at 512, another read of 100 bytes brings the position
+                // back to 612 and leaves the count at 612.
+                advance(count);
             }
 
             return count;
@@ -196,8 +217,7 @@
                 this.metric.setEndTime(now);
                 this.metric.finish();
             } else if (count != -1) {
-                this.bytesRead = Math.max(this.bytesRead, 0) + (long)count;
-                this.metric.setResponseBytes(this.bytesRead);
+                advance(count);
             }
 
             return count;
@@ -207,4 +227,15 @@
             throw e;
         }
     }
+
+    /**
+     * Moves the position by count bytes and raises the byte count to the position when it passes
+     * the furthest point reached so far. Since the position starts at 0, the initial -1 becomes 0
+     * on the first call even when count is 0.
+     */
+    private void advance(long count) {
+        this.position += count;
+        this.bytesRead = Math.max(this.bytesRead, this.position);
+        this.metric.setResponseBytes(this.bytesRead);
+    }
 }
